`drawScrollingText` accepts a shadow flag and a shadow colour, but nothing is ever drawn with them. Any caller that asks for a shadow gets plain text, in both the scrolling and the static case. `drawOutlinedText` takes a shadow colour and then throws it away.

Light text on a busy background is hard to read in this marquee, so the shadow option should do what its parameters promise. When a shadow is requested, the scrolling or clipped line should get a drop shadow that is not cut off by the clip. There should be a sensible default colour when none is given. `drawOutlinedText` should show a shadow whenever a shadow colour is supplied. `drawText` should stay shadow-free.

Today `drawScrollingText` builds a `Bounds2` from the position, the requested width and the font's line height. It then takes one of two branches. In the scrolling branch it clips to the box, widened one unit to the left, and draws `text + Strings.decode(2383) + text` shifted left by `scrollOffset`. In the other branch it resets the offset and draws `text` once inside the same clip. Both branches make a single `fontRenderer2.drawString` call in `textColor`. The `shadow` and `shadowColor` parameters are read nowhere. The signature suggests a feature that the body never delivers.

The wrappers make this more awkward. `drawText` always passes `false` and `null`, and its comment says so. That matches the only use I know of: a status widget calling `drawText` with a 0.7 scale and a fixed text colour. `drawOutlinedText` carries a `shadowColor` all the way through but hard-codes the flag to `false`. A caller who supplies a colour there gets exactly the same output as one who passes `null`.

Both branches need the same thing: draw a line at a position, optionally with a shadow behind it. So I want one private helper that draws a shadow copy first and then the text on top. Both branches will call it in place of their `drawString` calls. Duplicating an `if (shadow)` block in each branch would be easy to let drift. The doubled string in the scrolling branch is one string, so a single shadow call covers both copies, and the separator gets a shadow as well. That is what it should look like.

I only have what the file already calls on the font renderer: `drawString(String, double, double, Color)`, `getStringWidth` and `getLineHeight`. I am not relying on any shadow-drawing method that `FontRenderer2` might or might not have. The shadow is simply a second `drawString` in a darker colour, shifted right and down by a small fixed offset. I keep that offset as a private constant of 1, which fits the one-unit fudges the clip already uses.

When `shadow` is true and `shadowColor` is null, I need a default. Black would look heavy under coloured text. Instead I derive the colour from the text colour: each RGB channel divided by four, keeping the text's alpha. For a text colour of (200, 200, 200, 255) that gives (50, 50, 50, 255). An explicit `shadowColor` is always used as given.

The clip needs one adjustment. The scissor height is exactly `bounds.getHeight()`, the line height, so a shadow shifted down by one unit would lose its bottom row. I extend the scissor height by the shadow offset only when a shadow is drawn, so the unshadowed path clips exactly as before. Horizontally nothing changes. The clip already starts one unit left of the box, so the shadow's left edge is fine. On the right, the shadow is cut at the box edge like the text itself, and the right gradient quad covers the last three units there anyway.

Scroll behaviour is untouched. The wrap check still compares `scrollOffset` against `textWidth` plus the width of `Strings.decode(2384)`. The shadow does not change the measured width, and the timer logic is outside the changed places. The edge gradients and the GL state save and restore also stay as they are. The shadow draws happen inside the existing scissor and before that state is changed, just like the text draws.

Here are two examples. First, a short text that fits, drawn with `shadow` true and no colour, text colour (200, 200, 200, 255). Today that produces one draw of the text at (x, y) in a clip of line height. With the change it produces a draw at (x + 1, y + 1) in (50, 50, 50, 255), then the text at (x, y), in a clip one unit taller. Second, a too-wide text with an attached parent and `shadow` false. Today and afterwards it gives exactly the same single doubled-string draw at `bounds.getX() - scrollOffset` with the original clip height.

`drawOutlinedText` changes in a way its callers will notice. It will pass `shadowColor != null` as the flag, so a non-null colour now produces a visible shadow in that colour, and a null colour still produces plain text. `drawText` keeps passing `false`, so the status widget's output is unchanged. The header comment of the class and the comment in `drawOutlinedText` both need updating to describe the shadow.

A test with a recording font renderer should pin down the following. `drawText` makes exactly one `drawString` call per frame. `drawOutlinedText` with a null colour makes one call. With a colour it makes two, shadow first and offset by one in both axes. With `shadow` true and a null colour, the derived colour is a quarter of each channel with the alpha kept. The scroll offset should advance and wrap identically whether or not a shadow is drawn.

@@ -2,7 +2,9 @@
  * Draws one line of text clipped to a box, scrolling it sideways like a marquee when it is wider
  * than the box and the parent is attached. It then overlays gradient quads on both edges. drawText
  * and drawOutlinedText both route into drawScrollingText. The scroll offset and its timer belong
- * to the instance, so every call on one instance advances or resets the same offset.
+ * to the instance, so every call on one instance advances or resets the same offset. When a shadow
+ * is requested, each drawn line gets a copy in the shadow colour behind it, shifted right and down
+ * by SHADOW_OFFSET, and the clip grows by that offset so the shadow's bottom row stays visible.
  */
 import java.awt.Color;
 
@@ -44,11 +46,12 @@
         // Scrolling needs a non-null, attached parent and text wider than the box. Otherwise the
         // offset returns to 0 and the text is drawn unshifted, still clipped.
         if (parent != null && parent.isAttached() && textWidth > bounds.getWidth()) {
-            // The clip starts one unit left of the box so the first pixel column isn't cut off.
-            Mouse.scissor(bounds.getX() - 1, bounds.getY(), bounds.getWidth() + 1, bounds.getHeight());
+            // The clip starts one unit left of the box so the first pixel column isn't cut off, and
+            // reaches one shadow offset lower when a shadow is drawn.
+            Mouse.scissor(bounds.getX() - 1, bounds.getY(), bounds.getWidth() + 1, bounds.getHeight() + (shadow ? SHADOW_OFFSET : 0));
             // The text is drawn twice with a separator between, so the second copy slides in as
             // the first leaves the left edge.
-            fontRenderer2.drawString(text + Strings.decode(2383) + text, bounds.getX() - scrollOffset, bounds.getY(), textColor);
+            drawLine(fontRenderer2, text + Strings.decode(2383) + text, bounds.getX() - scrollOffset, bounds.getY(), shadow, textColor, shadowColor);
             Mouse.endScissor();
             // The offset advances at most one 0.25 step per call, and only when the timer's 30
             // interval has passed, so the speed also depends on how often this is called.
@@ -63,8 +66,8 @@
             }
         } else {
             scrollOffset = 0;
-            Mouse.scissor(bounds.getX() - 1, bounds.getY(), bounds.getWidth() + 1, bounds.getHeight());
-            fontRenderer2.drawString(text, bounds.getX() - scrollOffset, bounds.getY(), textColor);
+            Mouse.scissor(bounds.getX() - 1, bounds.getY(), bounds.getWidth() + 1, bounds.getHeight() + (shadow ? SHADOW_OFFSET : 0));
+            drawLine(fontRenderer2, text, bounds.getX() - scrollOffset, bounds.getY(), shadow, textColor, shadowColor);
             Mouse.endScissor();
         }
 
@@ -113,6 +116,33 @@
         DepthState.restoreBlend();
     }
 
+    /**
+     * How far the shadow copy is shifted right and down from the text.
+     */
+    private static final double SHADOW_OFFSET = 1;
+
+    /**
+     * Draws one line at the given position. With shadow set, a copy in the shadow colour is drawn
+     * first, shifted by SHADOW_OFFSET, so the text sits on top of it.
+     */
+    private void drawLine(FontRenderer2 fontRenderer2, String line, double x, double y, boolean shadow, Color textColor, @Nullable Color shadowColor) {
+        if (shadow) {
+            fontRenderer2.drawString(line, x + SHADOW_OFFSET, y + SHADOW_OFFSET, resolveShadowColor(textColor, shadowColor));
+        }
+        fontRenderer2.drawString(line, x, y, textColor);
+    }
+
+    /**
+     * Uses the given shadow colour, or falls back to the text colour at a quarter of its
+     * brightness with the same alpha.
+     */
+    private static Color resolveShadowColor(Color textColor, @Nullable Color shadowColor) {
+        if (shadowColor != null) {
+            return shadowColor;
+        }
+        return new Color(textColor.getRed() / 4, textColor.getGreen() / 4, textColor.getBlue() / 4, textColor.getAlpha());
+    }
+
     public void drawText(String string, double x, double y, double d, double e, Color color) {
         // Always draws without shadow and with no shadow colour.
         drawScrollingText(string, x, y, d, e, false, color, (Color) null);
@@ -145,7 +175,7 @@
     }
 
     public void drawOutlinedText(String text, double x, double y, double drawWidth, double scale, Color textColor, @Nullable Color shadowColor) {
-        // Passes shadowColor through but always with the shadow flag off.
-        drawScrollingText(text, x, y, drawWidth, scale, false, textColor, shadowColor);
+        // Draws a shadow only when a shadow colour is given, and then in that colour.
+        drawScrollingText(text, x, y, drawWidth, scale, shadowColor != null, textColor, shadowColor);
     }
 }
